The no-network banner on the QR scanner screen is checked only once, when the screen is created. If the connection drops or comes back while the scanner is open, or while the user is on another screen and then returns, the banner stays wrong. A well-formed code is also sent on to the PIN screen even when there is no connection. The scanner should follow connectivity while it is in the foreground. A well-formed scan made while offline should show a clear "no connection" message and keep scanning, and should not move on.

Today the scanner decides whether to show `layoutNoRed` once, at the end of `onCreate`, by calling `updateNetworkState(getApplicationContext())`. The comment next to that call already says the banner is not updated if connectivity changes later. `updateNetworkState` loops over `getAllNetworkInfo()`, sets a local `connected` flag to 1 if any entry reports `NetworkInfo.State.CONNECTED`, and then shows or hides the layout. Nothing else in the class looks at connectivity. `handleResult` only checks the shape of the scanned text: split on "gobmx", two parts, and two "|" tokens in the second part. It then starts `PinActivity` with request code 1.

That leaves two gaps. The first is a stale banner. Take a phone on Wi-Fi when the screen opens. The banner is hidden. The user walks out of range and the banner stays hidden. The reverse also happens. If the screen opens in airplane mode, the banner stays up after the connection returns. Leaving for `PinActivity` and coming back does not help either, because `onCreate` does not run again. The second gap is that a valid code is forwarded whatever the network state. The next screen is probably one that checks the PIN against a server, so forwarding while offline only moves the failure one screen later.

For the live updates I want a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, held in a field and created once in `onCreate`. Its `onReceive` just calls `updateNetworkState(context)`. I register it in `onResume` and unregister it in `onPause`. That ties it to the same foreground window the camera already uses: `onResume` calls `mQrReader.startCamera()`, and `onPause` releases the camera and quits its handler thread. The screen only shows the banner while it is in front, so nothing needs to listen outside that window. Pairing register and unregister this way also means the receiver is never unregistered without being registered first, and never leaks when the activity goes away.

I considered registering in `onStart` and unregistering in `onStop`, next to `client.connect()` and `client.disconnect()`. Those two lifecycle methods belong to the app-indexing client, though. The scanner's own resources live in `onResume` and `onPause`, and the banner sits over the scanner, so I keep them together. A polling handler would also work, but it wakes the device for nothing when the platform already broadcasts changes. A manifest-declared receiver is out as well, because it would outlive the screen and has no activity to update.

`onResume` also calls `updateNetworkState(getApplicationContext())` directly before it registers. The connectivity broadcast is sticky, so registering usually delivers the current state right away. That delivery is asynchronous, though, and a direct call means the banner is right before the camera starts. Doing the check twice costs nothing, because `updateNetworkState` is idempotent. I keep the call in `onCreate` too, and rewrite its comment. It is now the initial value before the first resume, not the only check.

To block forwarding while offline, `handleResult` needs to know the state. I split the work in two. A new `isNetworkAvailable(Context)` returns the boolean with the same rule as today: true as soon as one entry is CONNECTED, false for an empty list. `updateNetworkState` stores that result in a public `networkAvailable` field and sets the visibility from it. I return early from the loop instead of keeping the int flag. The result is the same, because the old loop only ever set the flag to 1 and never reset it. The rule that an empty list shows the banner is kept and stated in the new method's doc comment.

In `handleResult`, the new check goes inside the `countTokens() == 2` branch, before the `Intent` is built. A malformed code still gets the existing "¡QR Inválido!" toast whether or not the device is online. I think that is right, because the user's problem there is the code, not the network. Only a well-formed code meets the connectivity check. There I call `updateNetworkState(getApplicationContext())` first instead of trusting the cached flag, since the broadcast can lag behind the real state by a moment. This also refreshes the banner. If the result is offline, I show a short toast, "¡Sin conexión!\nVerifique su conexión a internet e intente de nuevo.", in the same tone and `Toast.LENGTH_SHORT` as the invalid-QR message. Then I start `new QRDelayTask(this).execute()` and return.

`QRDelayTask` is the right way to recover. It ends by calling `activity.mQrReader.resumeCameraPreview(activity)`, and the invalid paths already rely on it to bring the preview back after a rejected scan. Without it the scanner would stay frozen on the offline scan. With it, the user can reconnect and simply scan again.

`handleResult` touches views through `updateNetworkState`. The scanner library probably delivers results on the main thread, since the existing code already shows toasts and starts activities from there. So setting the layout's visibility from that path should be safe.

Here is one example, where the text is "ABCgobmxcorreo|nombre". It splits into "ABC" and "correo|nombre", and the second part has two tokens. With the current lines, if Wi-Fi dropped after the screen opened, the banner is still hidden and `PinActivity` opens with Correo "correo", Nombre "nombre" and StringQr "ABC". With the new lines, the connectivity broadcast has already set `networkAvailable` to false and made `layoutNoRed` visible. The scan then re-checks and finds no CONNECTED entry, shows the no-connection toast and resumes the preview. `PinActivity` does not start. Once Wi-Fi returns, the next broadcast hides the banner and the same scan opens the PIN screen as before.

A second example is "ABCgobmxcorreo". It splits into two parts, but the second part has only one token. It gets "¡QR Inválido!" and the delay task, under both the current and the new lines, online or offline. That path does not change.

Nothing that other classes use changes shape. `mQrReader`, the constructor contract for `QRBackClickListener` and `QRDelayTask`, the request and result codes, and the extras passed to `PinActivity` all stay as they are. `updateNetworkState` keeps its public signature and its visibility rule. The two new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager` and `Intent` are already imported. The class Javadoc should now say that the PIN screen opens only while a network is connected.

A test should pin down a few things. `updateNetworkState` sets `networkAvailable` and the banner visibility together, for an empty list, a list with one CONNECTED entry, and a list with only disconnected entries. Sending a connectivity broadcast while the activity is resumed flips the banner. After `onPause`, the receiver is no longer registered. A well-formed scan while offline starts no activity and resumes the preview. A malformed scan while offline still shows the invalid-QR toast, not the no-connection one.

@@ -2,8 +2,10 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Scans only QR codes and expects "code" + "gobmx" + "email|name". A valid scan opens PinActivity;
- * result codes 1234 and 1111 from it close this screen too.
+ * Scans only QR codes and expects "code" + "gobmx" + "email|name". A valid scan opens PinActivity
+ * while a network is connected; result codes 1234 and 1111 from it close this screen too. The
+ * no-network banner follows connectivity changes while the screen is in the foreground.
  */
 public class QRActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     public ZXingScannerView mQrReader;
@@ -52,6 +55,10 @@
     public RelativeLayout readerView;
     public ImageView backButton;
     public LinearLayout layoutNoRed;
+    // Result of the last connectivity check made by updateNetworkState.
+    public boolean networkAvailable;
+    // Registered between onResume and onPause to keep the banner in step with connectivity.
+    public BroadcastReceiver networkReceiver;
 
     /**
      * App-indexing view action with a completed status. onStart records it with 1 and onStop with
@@ -136,9 +143,15 @@
         builder.allScopes.addAll(scopes);
         builder.requiredScopes.addAll(scopes);
         client = builder.build();
-        // Checked once at creation. The no-network banner is not updated if connectivity changes
-        // later.
+        // Initial check so the banner is right before the first resume. networkReceiver keeps it
+        // current from onResume to onPause.
         updateNetworkState(getApplicationContext());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState(context);
+            }
+        };
 
     }
 
@@ -155,6 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while paused are picked up by the check in onResume.
+        unregisterReceiver(networkReceiver);
         // Stop the preview, release the camera and quit its handler thread
         me.dm7.barcodescanner.core.BarcodeScannerView scanner = mQrReader;
         // Stop the preview, then detach the camera, then release it. Clearing the fields makes a
@@ -175,6 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh the banner for anything that changed while paused, then follow later changes.
+        updateNetworkState(getApplicationContext());
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mQrReader.startCamera();
     }
 
@@ -213,6 +231,14 @@
                 String userData = qrParts[1];
                 StringTokenizer userTokens = new StringTokenizer(userData, "|");
                 if (userTokens.countTokens() == 2) {
+                    // Re-check now, since the broadcast can lag behind the real state. While offline
+                    // the PIN screen is not opened and scanning resumes.
+                    updateNetworkState(getApplicationContext());
+                    if (!networkAvailable) {
+                        Toast.makeText(this, "¡Sin conexión!\nVerifique su conexión a internet e intente de nuevo.", Toast.LENGTH_SHORT).show();
+                        new QRDelayTask(this).execute();
+                        return;
+                    }
                     Intent intent;
                     intent = new Intent(this, PinActivity.class);
                     String correo = userTokens.nextToken();
@@ -236,21 +262,28 @@
     }
 
     /**
-     * Shows the banner unless at least one network reports CONNECTED. An empty network list also
-     * shows it.
+     * Reports whether at least one network is CONNECTED. An empty network list counts as offline.
      */
-    public void updateNetworkState(Context context) {
+    public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connManager;
         NetworkInfo[] networkInfo;
-        int connected = 0;
         connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connManager.getAllNetworkInfo();
         for (int i = 0; i < networkInfo.length; i++) {
             if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                connected = 1;
+                return true;
             }
         }
-        if (connected == 1) {
+        return false;
+    }
+
+    /**
+     * Shows the banner unless at least one network reports CONNECTED. An empty network list also
+     * shows it. The result is kept in networkAvailable for handleResult.
+     */
+    public void updateNetworkState(Context context) {
+        networkAvailable = isNetworkAvailable(context);
+        if (networkAvailable) {
             layoutNoRed.setVisibility(View.GONE);
         } else {
             layoutNoRed.setVisibility(View.VISIBLE);
